Once the forest bear level has spawned every name on its list, no more enemies appear. If the player has not reached the kill goal by then, the level can never be completed. The list should start over until the goal is met. No more enemies should appear once the goal is reached, and it should still be possible to get the old stop-at-the-end behaviour.

Today, after each spawn, spawnNext advances spawnIndex. When the index passes the end of spawnSequence, it zeroes spawnTimer and resets the index to 0. Because update only counts down while spawnTimer is positive, spawning stops for good at that point. The index reset is then pointless. The level finishes only when onEnemyDefeated sees killCount reach killTarget, which is the third spawnTimes entry, 30. If fewer than 30 enemies on the list end up counted as kills, the level has no way forward. That could happen if enemies can leave play without being defeated, which I still have to check in the spawner. Meanwhile the countdown keeps running during the 2.5-second wait after the goal, so more enemies can appear while "gameover" plays.

The code already resets the index to 0, so the natural fix is to keep the timer that spawnNext has just drawn instead of zeroing it. The list then wraps around to its first name with the usual 0.5 to 1.5 second gap. I could have made the list longer, but that only moves the dead end further out. I keep the old behaviour behind a private flag, loopSpawnSequence, which defaults to true. A public setter, setLoopSpawnSequence, turns it off. The constructor stays untouched, so the method reference ForestBearLevel::new that builds this level keeps working with no argument.

The other half is stopping spawns at the goal. In onEnemyDefeated, the branch that reaches killTarget now also sets spawnTimer to 0. Update then skips the countdown, and spawnNext is never called again. Because the check uses >=, any later kill also lands in that branch, which sets the timer to 0 again with no harm. The comment in spawnNext is rewritten to match the new rule.

Take the last name on the list with a draw of 0.25 and looping on. Before, the timer was overwritten with 0 and nothing else spawned. Now the timer stays 0.75 seconds, the index is 0, and the next spawn is "bear". With looping turned off, the result is the same as today. A test should check three things: spawns continue past the end of the list until killCount reaches 30, spawnTimer is 0 right after the thirtieth kill, and turning looping off stops spawning at the end of the list.

@@ -13,6 +13,7 @@
 public class ForestBearLevel extends AttackSpawner {
    private String[] spawnSequence = new String[]{"bear", "bear", "bear", "tentenrandom", "snakered", "snakered", "wolf", "wolf", "tentenrandom", "wolf", "wolf", "wolf", "tentenrandom", "snakered", "tentenrandom", "snakered", "tentenrandom", "bear", "bear", "bear", "tentenrandom", "snakered", "snakered", "tentenrandom", "wolf", "wolf", "tentenrandom", "bear", "wolf", "wolf", "wolf", "tentenrandom", "bear", "bear", "tentenrandom", "snakered", "snakered", "tentenrandom", "bear", "bearpowerup", "bearpowerup"};
    private float[] spawnTimes = new float[]{0.5F, 1.5F, 30.0F};
+   private boolean loopSpawnSequence = true;
 
    public ForestBearLevel() {
       super(33);
@@ -20,16 +21,23 @@
       this.killTarget = (int)this.spawnTimes[2];
    }
 
+   public void setLoopSpawnSequence(boolean loopSpawnSequence) {
+      this.loopSpawnSequence = loopSpawnSequence;
+   }
+
    private void spawnNext() {
       this.spawnEnemy(this.spawnSequence[this.spawnIndex]);
       // For example, a draw of 0.25 gives 0.25 × 1.0 + 0.5 = 0.75 seconds until the next spawn.
       this.spawnTimer = (float)Math.random() * (this.spawnTimes[1] - this.spawnTimes[0]) + this.spawnTimes[0];
       ++this.spawnIndex;
-      // Once the list is used up, the timer is zeroed so update stops spawning. The index is reset
-      // to 0.
+      // Once the list is used up, the index is reset to 0. With looping on, the timer is kept so
+      // spawning starts over from the first name until the kill goal is met. With looping off,
+      // the timer is zeroed so update stops spawning.
       if (this.spawnIndex >= this.spawnSequence.length) {
-         this.spawnTimer = 0.0F;
          this.spawnIndex = 0;
+         if (!this.loopSpawnSequence) {
+            this.spawnTimer = 0.0F;
+         }
       }
 
    }
@@ -61,6 +69,8 @@
       ++this.killCount;
       // Uses >= so that kills past the goal still count as completing the level.
       if (this.killCount >= this.killTarget) {
+         // Nothing more spawns once the goal is met.
+         this.spawnTimer = 0.0F;
          Assets.soundManager.stop();
          Assets.soundManager.play("gameover");
          this.delayCall("level_completed", 2.5F);
